When the user denies one of the gate permissions and ticks "don't ask again", the gate screen gets stuck. The rationale dialog comes back, but pressing the next-step button does nothing visible. The system refuses the request at once without a prompt, so the same dialog simply reappears. The only way out is to exit, go to the system settings by hand and find the app there.

Wanted: once a missing permission can no longer be requested, confirming the dialog should take the user straight to this app's system settings page. Coming back from that page should check the permissions again. If everything is now granted, MainActivity should open.

Today the flow is a loop with a single exit. `checkPermissions` builds the list of missing permissions, and if any are missing it shows the rationale dialog. The dialog's confirm action always calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` scans `grantResults`, and on the first `PERMISSION_DENIED` it calls `checkPermissions()` again, which shows the dialog again. That is fine while the system is still willing to prompt.

It stops being fine once the user picks "don't ask again". From then on, a request for that permission is answered straight away with a denial and no system UI appears. Take coarse location missing and permanently denied. Confirming requests it, the result comes back as a single denied entry, the check runs again, and the dialog appears again with the same text. Nothing the user can do inside the app breaks the cycle, and "exit" is the only button that does anything.

The platform's usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that has just been denied if the system will no longer ask. The catch is that it also returns false before a permission has ever been requested. So I only trust it inside `onRequestPermissionsResult`, for entries whose result is a denial. At that point false reliably means the request is no longer possible, whether because of "don't ask again" or because policy forbids it. I record those permission names in a per-activity set.

The result loop has to change so it records every denied entry, not just the first. The current loop returns on the first denial, so a second permanently denied permission later in the array would never be seen. I turn it into a scan that sets a `denied` flag and notes each permanent denial. Afterwards, if anything was denied, it runs the check and returns, exactly as before. I also bound the index by `permissions.length` as well as by `grantResults.length`, since I now read `permissions[i]`. The empty-array and all-granted paths below the loop stay as they are.

In the dialog's confirm action, before building the request array, I check whether any of the still-missing permissions is in the recorded set. If one is, I open the app details settings page. I build it from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. I open it with `startActivityForResult` and a second request code, 2, so that its return can be told apart.

I send the user to settings whenever any missing permission is permanent, even if others could still be requested. Requesting the mixed set would only prompt for the requestable ones and deny the others instantly, so the user would land back in the loop for those. On the settings page all of them can be granted in one visit.

I use `resolveActivity(getPackageManager())` before starting the settings intent. Some builds may not expose that page. In that case the helper reports failure and the confirm action falls back to the old request, so behaviour is never worse than today.

To handle the return, I override `onActivityResult`. The settings screen does not produce a meaningful result code, so I ignore it and look only at the request code. For request code 2 I run `checkPermissions()`, and if it reports everything granted I call `openMainActivity()`. If something is still missing, the check shows the dialog again as a side effect, with text for whatever remains. This is the same contract the permission result path already relies on, so nothing in the check itself needs to change.

I considered re-checking in `onResume` instead. But `onResume` also runs on first launch right after `onCreate`, which already performs the check, and it runs after the system permission prompt closes. Both would double the dialog. A result callback tied to the settings request fires only in the case I care about. I also considered clearing entries from the set when a permission later shows up as granted. Because the confirm action only looks at permissions that are currently missing, a stale entry for a granted permission is harmless. The set lives only as long as the activity. If it is recreated, the first request simply gets denied again and re-records the entry, so the state repairs itself. The dialog texts, the button labels and the cancel-to-finish behaviour stay unchanged, and no new string resources are needed.

For a test I would pin down these cases. First, a denial for which `shouldShowRequestPermissionRationale` returns true still leads to a fresh permission request on the next confirm. Second, a denial for which it returns false leads to an intent with the details-settings action and this package's URI, started with request code 2. Third, returning from that request with everything granted starts MainActivity. Fourth, returning with storage still missing shows the dialog again and does not start MainActivity. Fifth, a result array holding two denials, both permanent, records both names. I also need to update the class header comment and the comment in the result handler, since both describe the denial path.

@@ -3,7 +3,9 @@
  * storage) and opens MainActivity only when all are granted. Any missing ones are named in a
  * dialog; confirming requests them with request code 1, cancelling finishes this activity. The
  * result handler re-runs the check on any denial, which shows the dialog again for whatever is
- * still missing, and opens MainActivity once everything is granted.
+ * still missing, and opens MainActivity once everything is granted. Permissions denied with
+ * "don't ask again" can no longer be requested, so confirming then opens the app's system
+ * settings page instead, and the check runs again on return from it.
  */
 package com.lorleza.geek.app.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -22,9 +26,17 @@
 import com.lorleza.geek.app.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionCheckActivity extends Activity {
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Permissions reported as denied without a rationale after a request, i.e. "don't ask again"
+    // was chosen; requesting them again is answered with an immediate denial.
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,13 @@
         dlg.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A permission that can no longer be requested is only grantable from the
+                // system settings page, so go there if any missing one is in that state.
+                for (String str : permissions) {
+                    if (permanentlyDenied.contains(str) && openAppSettings()) {
+                        return;
+                    }
+                }
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
                 ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissionArray, 1);
@@ -130,17 +149,47 @@
         dlg.show();
     }
 
+    /**
+     * Opens this app's system settings page; returns false when no activity can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; just check again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && checkPermissions()) {
+            openMainActivity();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // A single denied entry re-runs the check, which shows the dialog again, and
-                // returns without opening MainActivity.
-                for (int i = 0; i < grantResults.length; i++) {
+                // Every denied entry that the system will no longer ask for is remembered; any
+                // denial re-runs the check, which shows the dialog again, and returns without
+                // opening MainActivity.
+                boolean denied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        checkPermissions();
-                        return;
+                        denied = true;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     }
+                }
+                if (denied) {
+                    checkPermissions();
+                    return;
                 }
                 // An empty result array re-runs the check and continues only if everything is
                 // granted now; a non-empty array with no denials falls through directly.
